The plugin can send the web page to several settings screens: app details, notifications, full-screen intents and battery optimization. It never says when the user comes back or what changed there. The same gap applies when notifications are switched off or a permission is revoked from the system settings app while the app is in the background. The page only learns of it by polling getStatus. When the app returns to the foreground, the page should be told which status fields changed and which settings screen, if any, the user is coming back from. A return with nothing to report should stay silent.

Today every status the plugin hands out comes from status(), built on demand. getStatus, getToken, requestNotifications, notificationsResult, requestMediaPermissions and mediaResult all resolve with a fresh snapshot. The only event the plugin emits is "token", from tokenRefreshed. The open helpers start an activity with FLAG_ACTIVITY_NEW_TASK and resolve at once. That covers openAppSettings, openNotificationSettings, openFullScreenSettings, openBatterySettings and openDownload. Resolving at once is right, because the page cannot wait on a settings screen. But afterwards nothing connects the user's return to a new status. A page that wants to react to "notifications are now enabled" has to guess when to call getStatus again, or poll.

What the page needs is simple. When the activity comes back to the foreground, compare the current snapshot with the one it last saw and report any difference. Capacitor already forwards the activity lifecycle to plugins through handleOnResume, so the plugin can hook resume directly. The page then does not have to listen to the app state and call getStatus itself. This also covers changes made outside the app, such as revoking the camera in the system settings app, because every resume is compared, not only returns from screens the plugin opened.

The baseline for the comparison should be whatever the page has most recently seen. I plan a small helper, reportStatus, that builds status(), stores it as lastStatus and returns a copy. Every place that currently resolves with status() will use it instead. The copy matters for getToken, which adds "token" to the response. Without a copy, the stored baseline would be mutated with a key that status() never produces. It costs little elsewhere. load seeds lastStatus with status() as well. That way the first resume after start compares against a real snapshot and only reports genuine changes, and handleOnResume never meets a missing baseline.

On resume I build status(), swap it in as the new baseline, and compute the keys whose values differ. JSObject is a JSONObject, and Android's JSONObject keeps insertion order. So iterating the new snapshot's keys gives the changed keys in the order status() puts them. Values are Booleans, an Integer and a String, so Objects.equals on opt() compares them correctly. If anything changed, or the user is returning from a screen the plugin opened, I emit "statusChange". Its payload is the full snapshot plus "changed", an array of key names, and "returnedFrom" when a screen was opened. Sending the whole snapshot means the page never needs a follow-up getStatus.

Why report the return from a screen even when nothing changed? A page that opened battery settings usually shows a hint such as "allow unrestricted battery use". It needs to know the user is back in order to clear or repeat that hint, whether or not the user actually toggled anything. Without returnedFrom it cannot tell "came back, unchanged" from "never left". A plain resume from the launcher with no differences, on the other hand, should stay silent, so the page does not re-render on every app switch.

To know which screen was opened, open gains a screen-name parameter. It stores the name in openedScreen before calling startActivity, because the activity may pause and resume before control returns. If starting throws, it clears the name again, so a later unrelated resume does not falsely claim a return from a screen that never opened. handleOnResume reads and clears openedScreen together with the baseline swap, so each name is reported once. openDownload passes null. A browser or download manager is not a settings screen, and its return says nothing about status. The existing settings_unavailable rejection for a failed download start stays as it is.

openFullScreenSettings needs a small restructuring. Below Android 14 it currently falls back by calling the public openNotificationSettings. That would tag the return as the notification screen, although the page asked for full-screen settings. I move the notification intent into a private helper that takes the screen name. openNotificationSettings then passes "notificationSettings", and the full-screen fallback passes "fullScreenSettings". The page gets back the name matching the method it called, on every SDK level. The other names are "appSettings" and "batterySettings".

Threading is the main edge case. Plugin methods run on Capacitor's plugin thread. The getToken completion listener and handleOnResume run on the main thread. The permission callbacks are probably delivered on the main thread too. lastStatus and openedScreen are therefore touched from several threads, so every read and write goes through synchronized (this). The swap in handleOnResume is one critical section, so a concurrent reportStatus cannot interleave between reading the old baseline and storing the new one. Snapshots are never mutated after being stored, which is why reportStatus hands out a copy.

Permission dialogs also pause and resume the activity. The result is probably delivered before onResume. So notificationsResult and mediaResult, now calling reportStatus, update the baseline first. The resume that follows then sees no difference and stays silent, and the page gets the new state once, through the call it is already awaiting, not twice. requestMediaPermissions writes asked_permissions before asking, which can flip mediaBlocked. That flip is also captured by the report in mediaResult. The early-return branches that resolve without a dialog use reportStatus as well, keeping the baseline in step with what the page holds.

Take one example. The page calls getStatus while notificationsEnabled is true, then calls openNotificationSettings, and the user turns notifications off and comes back. Today nothing happens until the page polls, and then getStatus returns notificationsEnabled false. With the change, resume emits statusChange with notificationsEnabled false, changed equal to ["notificationsEnabled"], and returnedFrom equal to "notificationSettings". Now the user opens battery settings and returns without touching anything. Today there is again no signal. Afterwards the event carries changed as an empty array and returnedFrom "batterySettings". A later plain resume from the launcher with no change emits nothing, as before.

Nothing existing changes shape. getStatus, getToken and the permission methods resolve with the same keys as before. The "token" event and tokenRefreshed are untouched, so the messaging service's static call still compiles and behaves the same. The public open methods keep their names and signatures. Rejection texts such as settings_unavailable and url_not_allowed stay. registerPlugin in MainActivity is unaffected. I also extend the file's header comment to describe the new event, since it currently lists every other thing the plugin exposes.

I do not use retainUntilConsume for statusChange. A retained status from an earlier resume would be stale by the time a listener attaches, and a page that starts listening late should call getStatus anyway. The token event keeps its retain flag, even though a missed token can be recovered by calling getToken.

A test should pin several behaviours. A resume with an unchanged snapshot emits nothing. A resume after a changed field emits exactly that key in changed. A return from an opened screen emits even with an empty changed array, and only once. A failed startActivity leaves no returnedFrom behind. The full-screen fallback reports "fullScreenSettings" below Android 14. The token from getToken never appears in the baseline, and so never in a changed list.

@@ -5,7 +5,10 @@
  * availability, notification, full-screen and battery settings, media permission state and
  * versions. A static instance set in load lets the messaging service push token refreshes to web
  * listeners. The plugin shares the asked_permissions preference with MainActivity to tell a
- * permission that will not be asked for again from one never asked.
+ * permission that will not be asked for again from one never asked. The snapshot last handed to
+ * the page is kept, and when the activity resumes a statusChange event reports the fields that
+ * differ from it, together with the settings screen the user returns from, if one was opened
+ * here.
  */
 package com.evtarex.portero;
 
@@ -23,6 +26,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -34,6 +38,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Iterator;
+import java.util.Objects;
+
 @CapacitorPlugin(
     name = "PorteroNative",
     permissions = {
@@ -47,7 +54,18 @@
     // before then are dropped.
     private static PorteroNativePlugin instance;
 
-    @Override public void load() { instance = this; }
+    // The status snapshot last handed to the page or seen on resume; statusChange events report
+    // the fields that differ from it. Guarded by this plugin's lock, since plugin methods, the
+    // token listener and lifecycle callbacks run on different threads.
+    private JSObject lastStatus;
+    // Settings screen started by the most recent open call, reported once on the next resume.
+    private String openedScreen;
+
+    @Override public void load() {
+        instance = this;
+        // Starts from the status at load time so the first resume only reports real changes.
+        synchronized (this) { lastStatus = status(); }
+    }
 
     static void tokenRefreshed(String token) {
         if (instance == null) return;
@@ -97,6 +115,57 @@
         return status;
     }
 
+    // Builds a fresh snapshot, keeps it as the baseline for statusChange events and returns a
+    // copy, so callers can add fields such as the token without touching the baseline.
+    private JSObject reportStatus() {
+        JSObject current = status();
+        synchronized (this) { lastStatus = current; }
+        return copy(current);
+    }
+
+    private static JSObject copy(JSObject source) {
+        JSObject copy = new JSObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.opt(key));
+        }
+        return copy;
+    }
+
+    // Lists the keys of after whose values differ from before, in the order status() puts them.
+    private static JSArray changedKeys(JSObject before, JSObject after) {
+        JSArray changed = new JSArray();
+        Iterator<String> keys = after.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!Objects.equals(before.opt(key), after.opt(key))) changed.put(key);
+        }
+        return changed;
+    }
+
+    // Called by Capacitor when the activity resumes, for instance after a settings screen or the
+    // system settings app. Emits statusChange when any field differs from the last snapshot, or
+    // when the user comes back from a screen opened here even if nothing changed.
+    @Override protected void handleOnResume() {
+        super.handleOnResume();
+        JSObject current = status();
+        JSObject previous;
+        String screen;
+        synchronized (this) {
+            previous = lastStatus;
+            lastStatus = current;
+            screen = openedScreen;
+            openedScreen = null;
+        }
+        JSArray changed = changedKeys(previous, current);
+        if (changed.length() == 0 && screen == null) return;
+        JSObject event = copy(current);
+        event.put("changed", changed);
+        if (screen != null) event.put("returnedFrom", screen);
+        notifyListeners("statusChange", event);
+    }
+
     @PluginMethod public void getDeviceId(PluginCall call) {
         String deviceId = CredentialStore.deviceId(getContext());
         // CredentialStore.deviceId returning null rejects the call rather than resolving with no
@@ -143,10 +212,11 @@
                 || path == null || !path.startsWith("/app/") || uri.getUserInfo() != null) {
             call.reject("url_not_allowed"); return;
         }
-        open(call, new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    @PluginMethod public void getStatus(PluginCall call) { call.resolve(status()); }
+        // A download is not a settings screen, so returning from it is not reported.
+        open(call, new Intent(Intent.ACTION_VIEW, uri), null);
+    }
+
+    @PluginMethod public void getStatus(PluginCall call) { call.resolve(reportStatus()); }
 
     @PluginMethod public void getToken(PluginCall call) {
         if (!firebaseReady()) { call.reject("firebase_unavailable"); return; }
@@ -155,7 +225,7 @@
             if (!task.isSuccessful() || task.getResult() == null) {
                 call.reject("token_unavailable"); return;
             }
-            JSObject response = status(); response.put("token", task.getResult()); call.resolve(response);
+            JSObject response = reportStatus(); response.put("token", task.getResult()); call.resolve(response);
         });
     }
 
@@ -164,13 +234,15 @@
         // at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
                 || getPermissionState("notifications") == PermissionState.GRANTED) {
-            call.resolve(status()); return;
+            call.resolve(reportStatus()); return;
         }
         // Capacitor calls notificationsResult with the same call once the user answers.
         requestPermissionForAlias("notifications", call, "notificationsResult");
     }
 
-    @PermissionCallback private void notificationsResult(PluginCall call) { call.resolve(status()); }
+    // The answer arrives before the activity resumes, so reporting here updates the baseline and
+    // the following resume does not announce the same change again.
+    @PermissionCallback private void notificationsResult(PluginCall call) { call.resolve(reportStatus()); }
 
     @PluginMethod public void requestMediaPermissions(PluginCall call) {
         // Records that media permissions were asked for, which isBlocked reads and which stops
@@ -178,45 +250,57 @@
         getContext().getSharedPreferences("portero", Context.MODE_PRIVATE).edit()
                 .putBoolean("asked_permissions", true).apply();
         if (isGranted(Manifest.permission.CAMERA) && isGranted(Manifest.permission.RECORD_AUDIO)) {
-            call.resolve(status()); return;
+            call.resolve(reportStatus()); return;
         }
         // Asks for both aliases in one prompt; mediaResult resolves with fresh status whatever the
         // answer.
         requestPermissionForAliases(new String[]{"camera", "microphone"}, call, "mediaResult");
     }
 
-    @PermissionCallback private void mediaResult(PluginCall call) { call.resolve(status()); }
+    @PermissionCallback private void mediaResult(PluginCall call) { call.resolve(reportStatus()); }
 
     @PluginMethod public void openAppSettings(PluginCall call) {
-        open(call, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()));
+        open(call, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri()), "appSettings");
     }
 
     // Any exception from starting, such as no app handling the intent, rejects with
-    // settings_unavailable, even for download links.
-    private void open(PluginCall call, Intent intent) {
+    // settings_unavailable, even for download links. The screen name, null for anything that is
+    // not a settings screen, is remembered before starting so the next resume can report it; a
+    // failed start forgets it again.
+    private void open(PluginCall call, Intent intent, String screen) {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            synchronized (this) { openedScreen = screen; }
             getContext().startActivity(intent); call.resolve();
-        } catch (Exception ignored) { call.reject("settings_unavailable"); }
+        } catch (Exception ignored) {
+            synchronized (this) { openedScreen = null; }
+            call.reject("settings_unavailable");
+        }
     }
 
     private Uri packageUri() { return Uri.parse("package:" + getContext().getPackageName()); }
 
     @PluginMethod public void openNotificationSettings(PluginCall call) {
+        openAppNotificationSettings(call, "notificationSettings");
+    }
+
+    // Opens the app's notification settings and reports the given screen name on return.
+    private void openAppNotificationSettings(PluginCall call, String screen) {
         open(call, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()));
+            .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName()), screen);
     }
 
     @PluginMethod public void openFullScreenSettings(PluginCall call) {
         // A dedicated full-screen intent settings page exists from Android 14; earlier versions
-        // open the app's notification settings.
+        // open the app's notification settings. Both are reported as fullScreenSettings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
-            open(call, new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri()));
-        else openNotificationSettings(call);
+            open(call, new Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, packageUri()),
+                    "fullScreenSettings");
+        else openAppNotificationSettings(call, "fullScreenSettings");
     }
 
     @PluginMethod public void openBatterySettings(PluginCall call) {
         // Opens the general list of battery optimization settings, not a page for this app alone.
-        open(call, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        open(call, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), "batterySettings");
     }
 }
